Every method on this bean writes all fifteen values, so a caller who wants only the start of the run has to take the whole output. Let callers say how many lines to print from the start: zero or less prints nothing, above fifteen prints the full run. Existing methods keep their output.

The header comment describes the class as eight public methods that each write the same fifteen integers and return nothing, from 121838 to 1521838. None of them offers a way to stop early: method8, for instance, takes no argument and returns only once 1521838 is out. Someone who wants a short sample on standard output gets fifteen lines or none.

I want a separate method, printFirst, that takes the number of lines. Giving the existing methods a parameter would break whoever calls them today, so they stay as they are. Fifteen values from 121838 to 1521838 in even steps means 100000 per step, so a short loop can compute each value from its position and needs no further list of constants. The cost is that the start, step and length now also sit in that loop, so a later change to the run has to reach it too.

With today's methods, a caller wanting three lines still gets everything through 1521838. With printFirst(3) the output is 121838, 221838 and 321838, then it returns. printFirst(15) ends at 121838 plus fourteen steps, which is 1521838. For a count outside the range I prefer a quiet result to an exception: zero or a negative number never enters the loop, and 40 is cut to fifteen, so nothing past 1521838 is ever invented.

The header needs to mention the new method, and its claims about two local variables and identical lines on every call have to be loosened, because the output now depends on an argument in one case. I place the method ahead of method8, whose comment says it closes the class, so that remains true. A test should capture standard output and pin counts of -1, 0, 1, 15 and 16, and compare the result for 15 with what method1 prints, which also confirms the even step.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring bean with eight public methods that each write the same fifteen integers to
- * standard output, one per line, and return nothing. All values live in two local variables per
- * call. The methods therefore share no state, depend on no call order and print the same lines on
- * every call. The run starts at 121838 and ends at 1521838.
+ * standard output, one per line, and return nothing. One more, printFirst, writes only as many
+ * lines from the start of that run as its caller asks for. All values live in local variables of
+ * the call. The methods therefore share no state, depend on no call order and print the same
+ * lines on every call with the same argument. The full run starts at 121838 and ends at 1521838.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -368,6 +369,19 @@
 	}
 
 	/**
+	 * Prints the first count values of the run and then stops. A count of zero or less prints
+	 * nothing, and a count above fifteen prints the full run.
+	 */
+	public void printFirst(int count){
+		// The run has fifteen values, so a larger count must not go past 1521838.
+		int lines = Math.min(count, 15);
+		for (int n = 0; n < lines; n++) {
+			System.out.println(121838 + n * 100000);
+		}
+
+	}
+
+	/**
 	 * method8 closes the class; once 1521838 is printed it returns, leaving the printed lines as
 	 * its only effect.
 	 */
